The notification tests stop short in several places. They never check that turning reminders off also survives a reboot, that they can be turned back on after being turned off, or that a stored answer keeps the first-launch question from coming back. A regression in any of these goes unnoticed: reminders could return after a restart, get stuck off, or the app could ask again on every start. The tests should cover the full on, off and on-again cycle, a reboot after declining, and a relaunch after answering. Every existing check should stay as strict as it is.

The first test drives one full life of the daily reminder. It accepts the first-launch dialog, checks the stored preference, the enabled `BootReceiver` and the daily `RTC_WAKEUP` alarm, then fires the alarm. It opens the resulting notification into `SpecificVirtueActivity`, simulates a reboot by calling `ShadowAlarmManager.reset()` and broadcasting `ACTION_BOOT_COMPLETED`, and finally disables reminders from the activity menu. It stops once it has asserted that no alarm is left and that the boot receiver is `COMPONENT_ENABLED_STATE_DISABLED`. The second test only checks that the negative button stores 0 and schedules nothing.

That leaves three real gaps. After disabling, the test never reboots, so it would not notice a boot receiver that schedules unconditionally, or one that is left reachable and ignores the stored preference. It also never turns reminders back on, so the menu path from "off" to "on" is untested, and the boot receiver might never be re-enabled. And no test relaunches the app after the question has been answered. Storing `notifications` only matters if the dialog then stays away, and nothing pins that down.

The reboot appears in three places once the new checks go in, so I want it in one spot. I'll add a small `reboot(Device)` helper: reset the alarm shadow, send the boot broadcast, and run the device for 100 ms, which is what the existing code does inline. The inline reboot in the first test moves onto the helper, and its comment about `BootReceiver` setting the daily alarm again stays true. The assertion after it is unchanged: `alarms.getNextScheduledAlarm().getIntervalMs()` must still equal `INTERVAL_DAY`.

For the "no dialog" side I'll add `assertNoNotificationDialog(Device)`. It runs the device for 100 ms and then asserts that `device.dialog(NotificationDialogFragment.TAG)` is null. The existing `notificationDialog` helper already waits until that call stops returning null, so null is the "not shown" value I can rely on. This needs `assertNull` imported. The re-enable step compares the button label against "Disable", which needs `assertNotEquals`. Both come from the JUnit `Assert` class already in use.

At the end of the first test, after the existing disable assertions, I'll also assert that the preference reads 0. Today only the alarm count and the component state are checked. Then a reboot must leave `alarms.getScheduledAlarms().size()` at 0. Next I click `R.id.daily_notifications` again on the same `virtue` activity and fetch the dialog with the existing helper. Its positive button must no longer read "Disable". I don't assert the exact wording, because only "Disable" appears anywhere in these tests. Clicking it must store 1, schedule an alarm whose interval is `AlarmManager.INTERVAL_DAY`, and put the boot receiver back to `COMPONENT_ENABLED_STATE_ENABLED`. Today a reboot after disabling is simply never checked. With the new lines, an alarm appearing after that reboot fails on expected 0 versus actual 1.

The declining test gets a reboot too. After the negative button, a boot broadcast must still leave zero alarms. I'll also assert that the boot receiver is not `COMPONENT_ENABLED_STATE_ENABLED`. That is deliberately a negative check. The manifest default is probably disabled, but I don't want to tie the test to whether a never-enabled component reports DEFAULT or DISABLED. The point is only that declining must not switch it on. Then a fresh `Device` is launched and must show no notification dialog, because a stored 0 counts as an answer just as 1 does.

Because an accepted answer is a separate case, I'll add a third test rather than stretch the second. It launches with the language saved, accepts the dialog, and then launches a new `Device`. On that relaunch no dialog must appear, the preference must still be 1, and a daily alarm must still be scheduled. I assert that the next alarm has the daily interval rather than an exact count. Relaunching may reschedule with the same pending intent, and I don't want the test to depend on whether the shadow replaces or appends.

One edge case is reusing `notificationDialog` for the second menu click. It waits until a dialog with that tag exists. The existing test already opens the menu dialog after the first-launch dialog was dismissed, so a previous dismissal evidently leaves `device.dialog` null again, and the same holds for a third opening. Another is that `ShadowAlarmManager.reset()` is static, while `alarms` is a shadow captured at construction. The existing reboot already queries `alarms` after a reset, so keeping that pattern inside the helper is safe.

Creating a second `Device` in one test relies on shared preferences persisting within the test, which Robolectric guarantees. It probably also relies on `Device` supporting another launch against the same application. That fits how each test already builds its own instance, but it still has to be checked when running. Nothing existing is loosened. Every original assertion keeps its expected value, and the only structural change to old code is replacing the three inline reboot lines with the helper call.

@@ -1,6 +1,8 @@
 package com.dravolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    private void reboot(Device device) {
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        device.runFor(100);
+    }
+
+    private static void assertNoNotificationDialog(Device device) {
+        device.runFor(100);
+        assertNull(device.dialog(NotificationDialogFragment.TAG));
+    }
+
     @Test
     public void dailyNotificationOpensItsVirtueAndSurvivesAReboot() throws Exception {
         Device device = new Device();
@@ -70,9 +83,7 @@
                 ((TextView) CategoriesTest.row(list, 0).findViewById(R.id.title)).getText().toString());
 
         // A reboot clears alarms; BootReceiver sets the daily one again.
-        ShadowAlarmManager.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        device.runFor(100);
+        reboot(device);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
 
         shadowOf(virtue).clickMenuItem(R.id.daily_notifications);
@@ -82,6 +93,21 @@
         device.runFor(100);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver());
+        assertEquals(0, Singleton.INSTANCE.getSharedPreferences(app).getInt("notifications", -1));
+
+        // Once disabled, a reboot must not bring the daily alarm back.
+        reboot(device);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turning them back on from the menu restores the daily alarm and the boot receiver.
+        shadowOf(virtue).clickMenuItem(R.id.daily_notifications);
+        dialog = notificationDialog(device);
+        assertNotEquals("Disable", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.runFor(100);
+        assertEquals(1, Singleton.INSTANCE.getSharedPreferences(app).getInt("notifications", -1));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
     }
 
     @Test
@@ -93,5 +119,29 @@
         device.runFor(100);
         assertEquals(0, Singleton.INSTANCE.getSharedPreferences(app).getInt("notifications", -1));
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        reboot(device);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+
+        // Declining is an answer too: the question is not asked again on the next start.
+        Device relaunched = new Device();
+        relaunched.launch();
+        assertNoNotificationDialog(relaunched);
+    }
+
+    @Test
+    public void acceptedNotificationsAreNotAskedAgainOnRelaunch() {
+        Device device = new Device();
+        Singleton.INSTANCE.saveUserSelectedLanguage(app, 0);
+        device.launch();
+        notificationDialog(device).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.runFor(100);
+
+        Device relaunched = new Device();
+        relaunched.launch();
+        assertNoNotificationDialog(relaunched);
+        assertEquals(1, Singleton.INSTANCE.getSharedPreferences(app).getInt("notifications", -1));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 }
